Toast text for a role change is held in a field on the use case, although it matters only while one reply is handled, so every subscriber of that instance writes to the same state. Keep it per reply, with posting written once and the same toasts shown.

The use case keeps a private message field whose only purpose is to carry text from the if/else in handleInfo to the post call just below it. Nothing needs the value after that post. Because the field sits on the use case rather than on the subscriber, every subscriber created by one instance writes to it, as its own comment admits. If two replies were ever handled on different threads, one could overwrite the text between the other's assignment and its post. I can't tell from here whether that happens in practice; replies are probably delivered on one thread. Either way, the shared state buys nothing.

The smallest cure would be a local variable in handleInfo, but the error path builds and posts its own ToastEvent in the same manner, so the EventBus call would still be written twice. I prefer a small private method in the subscriber that takes the text and posts it. handleInfo then only has to choose between two strings, which fits a conditional expression, and the field has no reason to exist. I leave the AddAdminCallback route alone: UserCardPresenter passes null for the callback, so the toast is how the outcome gets out.

The texts must stay exactly as they are. For a reply where isSuccess() is true, the present lines store "设置成功" in the field and post it; the new lines pass the same string straight to the post. For a failed reply whose getError() gives "x", both post "设置失败:x". Concatenation binds tighter than the conditional, so the prefix and the error stay together on the failure side only, and a null error still reads "设置失败:null". An exception still posts plain "设置失败" with no detail.

The field is private, so no caller is affected. A test should register a listener on the default EventBus and pin those three texts, with exactly one ToastEvent for each outcome. It could also feed a success and a failure through two subscribers of one instance and check that each posts its own text.

@@ -23,12 +23,6 @@
 import rx.Subscriber;
 
 public class AddAdminUseCase extends BaseUseCase {
-    /**
-     * Holds the last toast text; it lives on the use case instance, so every subscriber this
-     * instance creates writes to the same field.
-     */
-    private String message;
-
     @Inject
     public AddAdminUseCase(UserService userService) {
         super(userService);
@@ -51,18 +45,17 @@
                 super.onSafeError(e);
                 // An exception from the request posts the plain failure text, with no error
                 // detail.
-                EventBus.getDefault().post(new ToastEvent("设置失败"));
+                postToast("设置失败");
             }
 
             private void handleInfo(BlockUserInfo info) {
                 // A reply that reports failure gets info.getError() appended to the failure text
                 // after a colon.
-                if (info.isSuccess()) {
-                    message = "设置成功";
-                } else {
-                    message = "设置失败:" + info.getError();
-                }
-                EventBus.getDefault().post(new ToastEvent(message));
+                postToast(info.isSuccess() ? "设置成功" : "设置失败:" + info.getError());
+            }
+
+            private void postToast(String text) {
+                EventBus.getDefault().post(new ToastEvent(text));
             }
         };
     }
